The PayPal tests only check a single return per checkout: a good one, a cancel, or one after `clean()`. Nothing checks what happens when a second deep link arrives after the flow has already ended. That can happen when the browser hands the link over again, or when the user cancels and then comes back through the return link. Nothing checks that `clean()` leaves a finished checkout alone either. Such late returns must not emit a second result, turn a success into an error, or put a value after a cancel error. Tests should pin this down.

Each test in this class drives the PayPal flow once. `checkout()` fills in a PayPal payment and subscribes to `velnetia.withPaymentMethod(payPal).checkout()`. `started()` polls for the activity the SDK launches once the paygate answers. `payPalReturns(path)` builds a `velnetia://paypal/` intent, checks that the manifest resolves it to `PayPalPaymentActivity`, creates that activity and idles the main looper so the local broadcast reaches the receiver.

The existing cases each deliver exactly one deep link. The successful test returns with the token and expects one value and completion. `anotherReturnEndsInAnError` sends `cancel` and expects `InternalError`. `cleanCancelsThePayPalFlow` cleans first and expects nothing at all.

What nobody checks is what a deep link does once the flow has already ended. The flow can end with a value, with an error, or with a completion followed by `clean()`. All of these can happen in practice. A browser can deliver the same return link twice after a reload or a back navigation. A user can tap cancel on the PayPal page and then still reach the return link from history.

If the SDK keeps its receiver registered after the first result, a second return can cause three kinds of trouble. It can push a second value into a stream that should carry one. It can call `onError` after `onComplete`, which RxJava routes to the global error handler and which would crash the host app. Or it can turn a cancel error into a late success. The same worry applies to `clean()` called on a checkout that has already completed: it must not reach back and change the result the merchant already holds.

I want these late arrivals covered by tests. The tests will run the same deep-link route that real returns take, through `payPalReturns`, so they exercise the manifest routing and the broadcast just as the existing cases do.

The three new cases all need the PayPal page opened and the checkout address read first, as the successful test already does. Copying those eight lines into each test would be noisy. So I move them into a private helper that waits for the started activity and checks that it is `PayPalPaymentActivity`. It then reads `express_checkout_url`, sets up the activity, checks the browser VIEW intent, and returns the address.

The successful test calls that helper in place of its inline lines. Every assertion it made before still runs, only from the helper, so no check is dropped or loosened. The comment about the activity opening the checkout address moves along with the code it describes.

One option would be to add a second-return parameter to `payPalReturns` itself. I prefer separate tests with the helper. `payPalReturns` stays the single-step building block it is, and each new case reads as a plain sequence of returns followed by the assertion about the observer.

The first new case follows the success test's flow, but its focus is repetition. It returns with the token, then delivers the same return again and then a `cancel`. It expects exactly one value, no errors and completion. Take the URL that `openPayPal()` yields and its `token` parameter. Today nothing asserts what the second and third deep links do. Under the new test, the observer must still hold one value after all three, and no error may appear.

The second case cancels first and then returns with the valid token. It expects `InternalError` and no values, which pins that a cancel is final.

The third case completes the checkout normally and then calls `velnetia.clean()`. It expects the observer still to hold one completed value with no error, and it checks the transaction ID `T-1001` that the success test already relies on. This complements `cleanCancelsThePayPalFlow`, which covers `clean()` before the return.

These tests deliberately assert outcomes rather than how the SDK suppresses late returns. Whether it unregisters the receiver, disposes the emitter or ignores broadcasts by state is its own business.

All the calls the new code makes, apart from the `TestObserver` assertions `assertNoErrors` and `assertNoValues`, already appear in this class in the same form: `started()`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...)`, `Uri.parse(...).getQueryParameter("token")`, `velnetia.clean()`, and the `TestObserver` assertions `assertValueCount`, `assertComplete` and `assertError`. No new import is needed.

Each test still starts with a fresh activity and SDK instance, because the fields are per instance, so the new cases do not leak state into the old ones. The polling in `started()` stays as it is. The new cases call it only through the helper, after `checkout()`, just as the success test did.

@@ -59,10 +59,8 @@
         Merchant.idle();
     }
 
-    @Test
-    public void payPalCheckoutOpensPayPalAndEndsWithItsReturn() throws Exception {
-        final TestObserver<VelnetiaPaymentResponse> observer = checkout();
-
+    /** Opens PayPal for the checkout that the SDK started and returns the checkout address. */
+    private String openPayPal() {
         final Intent checkoutIntent = started();
         assertEquals(PayPalPaymentActivity.class.getName(), checkoutIntent.getComponent().getClassName());
         final String payPalUrl = checkoutIntent.getStringExtra("express_checkout_url");
@@ -73,6 +71,14 @@
         final Intent browser = shadowOf(payPalActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(payPalUrl, browser.getDataString());
+        return payPalUrl;
+    }
+
+    @Test
+    public void payPalCheckoutOpensPayPalAndEndsWithItsReturn() throws Exception {
+        final TestObserver<VelnetiaPaymentResponse> observer = checkout();
+
+        final String payPalUrl = openPayPal();
         observer.assertEmpty();
 
         // The return carries the token from the checkout address, the same value that is later
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void aSecondReturnLeavesTheResultAlone() throws Exception {
+        final TestObserver<VelnetiaPaymentResponse> observer = checkout();
+        final String token = Uri.parse(openPayPal()).getQueryParameter("token");
+        payPalReturns("return?token=" + token);
+
+        // The browser may hand the deep link over again, for instance after a reload; once the
+        // checkout has ended, neither a repeated return nor a late cancel may reach the observer.
+        payPalReturns("return?token=" + token);
+        payPalReturns("cancel");
+
+        observer.assertValueCount(1).assertNoErrors().assertComplete();
+    }
+
+    @Test
     public void anotherReturnEndsInAnError() throws Exception {
         final TestObserver<VelnetiaPaymentResponse> observer = checkout();
         started();
@@ -95,6 +115,19 @@
         payPalReturns("cancel");
 
         observer.assertError(InternalError.class);
+    }
+
+    @Test
+    public void aReturnAfterCancelIsIgnored() throws Exception {
+        final TestObserver<VelnetiaPaymentResponse> observer = checkout();
+        final String payPalUrl = openPayPal();
+
+        payPalReturns("cancel");
+        // A cancel is final: coming back through the return link later must not turn it into a
+        // result.
+        payPalReturns("return?token=" + Uri.parse(payPalUrl).getQueryParameter("token"));
+
+        observer.assertError(InternalError.class).assertNoValues();
     }
 
     @Test
@@ -109,4 +142,17 @@
 
         observer.assertEmpty();
     }
+
+    @Test
+    public void cleanAfterTheReturnKeepsTheResult() throws Exception {
+        final TestObserver<VelnetiaPaymentResponse> observer = checkout();
+        final String payPalUrl = openPayPal();
+        payPalReturns("return?token=" + Uri.parse(payPalUrl).getQueryParameter("token"));
+
+        // Cleaning up after the checkout has finished must not touch the result already delivered.
+        velnetia.clean();
+
+        observer.assertValueCount(1).assertNoErrors().assertComplete();
+        assertEquals("T-1001", observer.values().get(0).getTransID());
+    }
 }
